The offer card placeholder always ends with the tall shimmer bar, even where the loaded card has nothing in that position, so the layout jumps when content arrives. Let a caller request the placeholder without that bar. The existing shared placeholder must look as it does today.

The class has one public constructor, which takes no arguments and only calls super(2), and one shared INSTANCE. Near the end of the drawing code, the call to ShimmerEffect.shimmerBox whose modifier uses space40 runs without any condition. Every OffersListContent therefore draws the bar, and a screen whose offers have no element there can only show a placeholder taller than the card replacing it. A caller has nothing to set that would change this.

I want the choice fixed when the object is built, as a final boolean. Passing it through invoke is not possible, because Function2 already uses both arguments for the composer and the flags. A mutable setter on INSTANCE would be worse, since one screen could then alter what another draws. A second class would repeat the whole layout to omit one element. The no-argument constructor stays and delegates with true, so INSTANCE keeps its bar. OffersPreviews hands INSTANCE to ComposableLambdaFactory.create, and that line compiles and gets the same placeholder.

The condition sits in the middle of composer output, so I put it inside its own replaceable group, opened and closed whether or not the bar is drawn. The group count is then equal for both settings, and the endNodeGroups call that follows closes what it closes now. The extra group emits no node, so the visible result with the bar is unchanged. The comments that promise a bar in every case need to say it is optional.

Today new OffersListContent() draws the bar with radius argument lineRadius, then 48 and 12, and there is no way to leave it out. Afterwards new OffersListContent() and new OffersListContent(true) make that same call, while new OffersListContent(false) opens and closes the group and draws nothing in it. A test should compose both settings, check that the space40 bar is present for true and absent for false, and recompose each to confirm the groups stay balanced. Any bottom spacing above the bar probably remains when it is left out, so that should be checked against a real card.

@@ -1,7 +1,7 @@
 /*
  * Draws one offer card's placeholder as layout nodes emitted directly through the Composer. It
  * builds an outer column, a header row with a shimmer icon and a line, and a second row. That row
- * holds a text column with two lines, a weighted element and a wider line, and a final bar follows
+ * holds a text column with two lines, a weighted element and a wider line, and an optional bar follows
  * it. Each node goes through the same steps: it opens groups, builds its measure policy, reads the
  * key hash and locals, creates or reuses the node and pushes its properties. It then runs the
  * modifier's materialized content and emits its children. OffersPreviews wraps the singleton, and
@@ -60,7 +60,7 @@
 
 import numbers.NumberUtils;
 
-// Shimmer placeholder shown inside an offer card: header row, text lines, spacer and a full-width bar.
+// Shimmer placeholder shown inside an offer card: header row, text lines, spacer and an optional full-width bar.
 public final class OffersListContent extends Lambda implements Function2 {
 
     /**
@@ -68,8 +68,18 @@
      */
     public static final OffersListContent INSTANCE = new OffersListContent();
 
+    private final boolean showBar;
+
     public OffersListContent() {
+        this(true);
+    }
+
+    /**
+     * Pass false for cards that have nothing in the position of the final bar.
+     */
+    public OffersListContent(boolean showBar) {
         super(2);
+        this.showBar = showBar;
     }
 
     @Override
@@ -247,8 +257,13 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // The bar is built from f_2.h(companion) and space40; endNodeGroups then receives the
-            // composer to close what remains open.
-            ShimmerEffect.shimmerBox(lineRadius, 48, 12, 0L, 0L, composer, f_2.i(f_2.h(companion), DimensionsTheme.dimensions(composer).space40));
+            // composer to close what remains open. The bar's own group is opened either way, so
+            // the group structure does not depend on showBar.
+            composer.startReplaceableGroup(1184206357);
+            if (showBar) {
+                ShimmerEffect.shimmerBox(lineRadius, 48, 12, 0L, 0L, composer, f_2.i(f_2.h(companion), DimensionsTheme.dimensions(composer).space40));
+            }
+            composer.endReplaceableGroup();
             DividerHelper.endNodeGroups(composer);
         }
         return Unit.INSTANCE;
